Several rules for a video row in HomeAdapter are written out twice. The video layout is inflated by two branches, and the view count and like count repeat the same fallback to "0". The name tap and avatar tap carry identical code, and "India" is assigned in two branches. The like icons are set from statsLikes and then immediately set again from is_liked(). A maintainer can correct one copy and miss the other, or trust a value that has no effect. Please have each rule stated once, with everything the user sees and every tap result unchanged.

The video row in this adapter is correct today, but it is harder to maintain than it needs to be, because a handful of its rules exist in two copies. Some copies are identical, some differ only in the property they read and the view they write to, and one is overridden before it can matter. I want one statement of each rule without changing what a row shows or what a tap does.

The largest copy is the profile tap. The listeners on txtUserName and ivUserImage have the same body: check the host against HomeFragment, ClassifiedFragment and GeneralFragment, read the profile token, then call openLoginPage when it is the empty string or openProfile with item.userId.toString() otherwise. The comment above them even says that the avatar tap does exactly the same. If the rule for opening a profile changes, both bodies must change together, and nothing enforces that.

I move that body into a private function, openUploaderProfile, which takes the item, and both listeners call it. The item is still the one captured at bind time, and userId is still read when the tap happens. The token is also still read at tap time, so a user who signs in after the row is bound gets the profile on the next tap, as today.

Inside that function I copy fragment into a local val called host. The property is a var, so Kotlin cannot smart-cast it, and that is why the present code casts after every type check. With a local val the casts disappear and the three checks stay in the same order. I keep the token lookup inside each host branch instead of moving it to the top. A host of another type therefore does nothing at all, and requireContext is not called for it.

A common interface for the three fragments would remove the three branches as well. I do not choose it, because it means changing those fragments, and the duplication I am after sits in the adapter alone. Assigning one shared listener object to both views would also work, but a named function says what the tap does and leaves the two setOnClickListener lines easy to find.

The counts are the next pair. For views, the code tests that item.views.toString() is not "null" and that item.views is not null, then shows either the text or "0". The block for likes repeats this with likes and tv_totalLike. The two tests also overlap, since calling toString() on a null reference in Kotlin returns the text "null". The string comparison alone therefore catches both a missing value and a value whose text is "null".

I put that rule into countText, which converts its argument to text once and returns "0" when the text is "null". Its parameter is Any?, because the function needs nothing but toString(), and that way it does not depend on the declared types of the two properties. With views equal to 12, the present lines show "12" and countText returns "12". With views equal to null, the present condition fails and shows "0", and countText sees "null" and also returns "0".

The like icons are a different case, because the first block is not a copy but dead work. It sets like and iv_unlike from statsLikes, and the block after it sets both views again from is_liked() in either branch. Whatever the first block decides is overwritten within the same bind, before anything can be drawn. A reader can easily believe that statsLikes influences the icon, when it does not.

Take an item whose statsLikes is true and whose is_liked() returns null. At present the first block shows the filled icon, then the second block hides it and shows the empty one, so the user sees the empty icon. Under the new lines isLiked is false, like becomes GONE and iv_unlike becomes VISIBLE, which is the same final state. Combining the two values with an "or" would show the filled icon for that item, which is a change of behaviour, so I do not do it.

I also shorten the remaining icon block. The comparison item.is_liked() == 1 is already false for null, so the separate null test adds nothing. The two visibilities become two assignments from the same boolean, which makes it clear that exactly one of the icons is visible after a bind. The comment loses its remark about deciding which icon is left showing, because there is no longer an earlier decision to override.

The location text has two branches that both assign "India", one for a null location and one for the literal text "null". I join the two conditions with ||, and the else branch that shows item.location stays as it is. A location of "null" gives "India" before and after, and a location such as "Pune" is still shown as "Pune".

In the view-type switch, the ITEM_VIEW branch inflates R.layout.item_home_layout and wraps it in a PlayerViewHolder, and the else branch inflates the same layout for the same holder. I drop the ITEM_VIEW branch and let else serve it, with a comment there so that the missing case does not look like an oversight. The reverse, keeping ITEM_VIEW and dropping else, would leave an unknown type without a holder. Nor would it compile, since viewHolder would not be assigned on every path.

HomeFragment, ClassifiedFragment and GeneralFragment each construct this adapter and call notifyAdapter on it. Neither the constructor nor that method changes, and the two new functions are private, so these callers need no adjustment. The adapter no longer reads statsLikes for the icons, but the property stays on the model, where other code may probably still use it.

A test should pin the visible results instead of the helpers. It should bind items with null and with 12 for views and for likes, with a null, a "null" and an ordinary location, and with statsLikes true while is_liked() is null, 0 and 1. It should also tap the name and the avatar for each of the three hosts, with and without a stored token, and expect the same call from both views. Creating holders for ITEM_VIEW and for an unknown type code should give a PlayerViewHolder in both cases.

@@ -84,15 +84,6 @@
         val viewHolder: RecyclerView.ViewHolder
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         when (viewType) {
-            ITEM_VIEW -> {
-
-                val view = layoutInflater.inflate(
-                    R.layout.item_home_layout,
-                    viewGroup,
-                    false
-                )
-                viewHolder = PlayerViewHolder(view)
-            }
             ITEM_VIEW_ADMOB -> {
                 val view = layoutInflater.inflate(
                     R.layout.banner_ad_container,
@@ -101,6 +92,7 @@
                 )
                 viewHolder = AdsMobViewHolder(view)
             }
+            // Serves ITEM_VIEW and any unknown type: the video layout in a PlayerViewHolder.
             else -> {
                 val view = layoutInflater.inflate(
                     R.layout.item_home_layout,
@@ -243,13 +235,7 @@
                 holder.txtUserName.text = item.displayName
                 holder.tvDescription.text = item.title
 
-                // A null views value prints as "null", so either check sends it to "0"; a count of
-                // 12 is shown as "12".
-                if (item.views.toString() != "null" && item.views != null) {
-                    holder.tv_totalViews.text = item.views.toString()
-                } else {
-                    holder.tv_totalViews.text = "0"
-                }
+                holder.tv_totalViews.text = countText(item.views)
                 Log.e("Views:",""+item.views)
 
                 // Receives the raw createdAt and the date view, and sets the relative time text
@@ -257,11 +243,7 @@
                 Utilities.getTimeAgoViewPager(item.createdAt, holder.tvDate)
 
                 // Same null handling as the view count: a missing likes value shows "0".
-                if (item.likes.toString() != "null" && item.likes != null) {
-                    holder.tv_totalLike.text = item.likes.toString()
-                } else {
-                    holder.tv_totalLike.text = "0"
-                }
+                holder.tv_totalLike.text = countText(item.likes)
 
                 // Only an explicit true shows "Following"; false or null shows "Follow".
                 if (item.isfollowing != null && item.isfollowing == true) {
@@ -339,49 +321,8 @@
 
                 // Tapping the name opens the uploader's profile by userId; the avatar tap below
                 // does exactly the same.
-                holder.txtUserName.setOnClickListener {
-                    if (fragment is HomeFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as HomeFragment).openLoginPage()
-                        } else {
-                            (fragment as HomeFragment).openProfile(item.userId.toString())
-                        }
-                    }else if (fragment is ClassifiedFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as ClassifiedFragment).openLoginPage()
-                        } else {
-                            (fragment as ClassifiedFragment).openProfile(item.userId.toString())
-                        }
-                    }else if (fragment is GeneralFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as GeneralFragment).openLoginPage()
-                        } else {
-                            (fragment as GeneralFragment).openProfile(item.userId.toString())
-                        }
-                    }
-                }
-
-                holder.ivUserImage.setOnClickListener {
-                    if (fragment is HomeFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as HomeFragment).openLoginPage()
-                        } else {
-                            (fragment as HomeFragment).openProfile(item.userId.toString())
-                        }
-                    }else if (fragment is ClassifiedFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as ClassifiedFragment).openLoginPage()
-                        } else {
-                            (fragment as ClassifiedFragment).openProfile(item.userId.toString())
-                        }
-                    }else if (fragment is GeneralFragment) {
-                        if (MySharedPreferences.getInstance(fragment.requireContext()).getProfileToken() == "") {
-                            (fragment as GeneralFragment).openLoginPage()
-                        } else {
-                            (fragment as GeneralFragment).openProfile(item.userId.toString())
-                        }
-                    }
-                }
+                holder.txtUserName.setOnClickListener { openUploaderProfile(item) }
+                holder.ivUserImage.setOnClickListener { openUploaderProfile(item) }
 
                 // Tapping the empty like icon swaps to the filled icon before sending "1" to the
                 // host, so the icon changes at once without waiting for a reply. Only HomeFragment
@@ -502,26 +443,11 @@
                     }
                 }
 
-                // Sets the like icons from statsLikes: any non-null, non-false value shows the
-                // filled icon.
-                if (item.statsLikes != null && item.statsLikes != false) {
-                    holder.like.visibility = View.VISIBLE
-                    holder.iv_unlike.visibility = View.GONE
-                } else {
-                    holder.iv_unlike.visibility = View.VISIBLE
-                    holder.like.visibility = View.GONE
-                }
-
                 // is_liked() equal to 1 shows the filled like icon; null or any other value shows
-                // the empty one, and this decides which icon is left showing.
-                if (item.is_liked() != null && item.is_liked() == 1) {
-                    holder.like.visibility = View.VISIBLE
-                    holder.iv_unlike.visibility = View.GONE
-                } else {
-                    holder.like.visibility = View.GONE
-                    holder.iv_unlike.visibility = View.VISIBLE
-
-                }
+                // the empty one.
+                val isLiked = item.is_liked() == 1
+                holder.like.visibility = if (isLiked) View.VISIBLE else View.GONE
+                holder.iv_unlike.visibility = if (isLiked) View.GONE else View.VISIBLE
 
                 Log.e("level:",""+item.level)
                 // For verified users the level picks the badge: 0 a round verified mark, 2 a blue
@@ -542,9 +468,7 @@
 
                 // A missing location, or the literal text "null", is shown as "India"; any other
                 // value is shown as it is.
-                if (item.location == null) {
-                    holder.tvLocation.text = "India"
-                } else if (item.location == "null") {
+                if (item.location == null || item.location == "null") {
                     holder.tvLocation.text = "India"
                 } else {
                     holder.tvLocation.text = item.location
@@ -559,6 +483,43 @@
             // Ad rows request a new banner on every bind, so scrolling an ad row back into view
             // loads another ad.
             loadBannerAdsNew(viewHolder.adManagerAdView)
+        }
+    }
+
+    /**
+     * Text for a view or like count: a missing value, which prints as "null", becomes "0"; a count
+     * of 12 is shown as "12".
+     */
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        return if (text == "null") "0" else text
+    }
+
+    /**
+     * Opens the uploader's profile through the host, or the login page when no profile token is
+     * stored. With a host of any other type nothing happens.
+     */
+    private fun openUploaderProfile(item: AllVideosItem) {
+        // A local copy lets the type checks below smart-cast the host.
+        val host = fragment
+        if (host is HomeFragment) {
+            if (MySharedPreferences.getInstance(host.requireContext()).getProfileToken() == "") {
+                host.openLoginPage()
+            } else {
+                host.openProfile(item.userId.toString())
+            }
+        } else if (host is ClassifiedFragment) {
+            if (MySharedPreferences.getInstance(host.requireContext()).getProfileToken() == "") {
+                host.openLoginPage()
+            } else {
+                host.openProfile(item.userId.toString())
+            }
+        } else if (host is GeneralFragment) {
+            if (MySharedPreferences.getInstance(host.requireContext()).getProfileToken() == "") {
+                host.openLoginPage()
+            } else {
+                host.openProfile(item.userId.toString())
+            }
         }
     }
 
